The recommendation list always shows four rows, and the first one is always the app the user is already running. That row offers an "update" button which just launches the same package, so a screen embedded in the host app recommends itself. Screens that only want to promote the other apps have no way to leave that entry out.

The adapter should let its creator choose to leave out the host app's own entry. The remaining three apps then appear as three rows, with unchanged content and actions. Creating the adapter with just a context must keep listing all four entries.

Today the adapter hard-wires two things to the RecyclerView position. getItemCount returns the literal 4. onBindViewHolder switches directly on position, with cases 0 to 3, to pick the launcher image, the app-name string and the introduction for each row. bindItem then receives that same position and uses position == 0 to decide that the row is the host app. That row gets the update label, the gray text colour and the gray stroke background. Every other row gets the download label with black text and a black stroke.

Because the row index and the entry index are the same number, there is no room to drop an entry. Returning 3 from getItemCount would cut off the last app, the recruitment entry, rather than the first. The action button for entry 0 calls openApp with the host app's own package name, so inside the host app that button relaunches itself. A caller that wants to recommend only the sibling apps cannot express that today.

What I want is an option set at construction time. The only place the adapter is built today is an activity that calls new RecommendationAdapter(this), so the one-argument constructor has to keep its meaning. I will keep it and have it delegate to a new two-argument constructor with showSelf set to true. The Activity cast and the ShareUtil creation stay in the two-argument constructor, so the ClassCastException comment still holds there. The flag is stored in a field, because both the item count and the binding depend on it.

The core of the change is separating "row position" from "entry". A small private mapping method returns the position unchanged when the host app is shown. When it is hidden, it returns position + 1, because the host app is entry 0 and every other entry simply shifts up by one row. onBindViewHolder computes the entry once, switches on it instead of on position, and passes it to bindItem. The case bodies keep the same images and strings in the same order. Only the index argument changes from position to entry. super.onBindViewHolder still receives the real adapter position, since the base class knows nothing about entries.

bindItem's second parameter becomes the entry index, and the update styling keys off a named constant for the host app's entry instead of a bare position 0. This matters. If bindItem kept comparing the adapter position with 0, then with the host app hidden, row 0 (electricity) would wrongly get the update label and the gray styling. Comparing the entry keeps the styling attached to the app, not to the slot.

getItemCount becomes showSelf ? ENTRY_COUNT : ENTRY_COUNT - 1, with ENTRY_COUNT naming the 4 that matches the four switch cases. With that, the count and the switch stay visibly tied, and the old comment about "fixed at 4" is rewritten to describe the new rule.

I considered a more general approach: a caller-supplied list of entries, or replacing the switch statements with a table of package names, URLs and resources. That would also remove the duplication between the two click-handler switches. However, it reshapes the whole binding code for an option that only needs to hide one well-defined entry. The click handlers already switch on the app-name string id, not on position, so they are unaffected by the remapping and need no change. Keeping the position switch and adding a single mapping step touches the least code and leaves the resource wiring exactly as it is.

Two examples make the behaviour concrete. With the one-argument constructor, getItemCount returns 4 and position 2 maps to entry 2. That row binds launcher_photovoltaic, app_name_photovoltaic and introduce_photovoltaic, and gets the download styling, exactly as now. With showSelf false, getItemCount returns 3. Position 0 maps to entry 1 and binds the electricity resources with the download label and the black stroke. Position 2 maps to entry 3, the recruitment app. Its share button still shows the coming-soon toast, because that handler switches on app_name_recruitment. Under the present code, position 0 would always have been the environment entry with the update label.

Edge cases: when the host app is hidden, case 0 of the switch is never reached, and that is harmless. Positions beyond the count cannot occur, because RecyclerView only binds indices below getItemCount. The highest mapped entry is therefore 3 in both modes, and the default branch of the switch still binds nothing for anything unexpected. getItemViewType still returns ITEM_TYPE for every row, so the unchecked cast to RecommendationHolder stays valid. Recycled holders still receive fresh listeners on every bind, so a holder moved between rows never keeps a stale package target.

Several comments become false and need mending. The file header says onBindViewHolder chooses content "by position alone". The comment above the switch says the same. The bindItem javadoc says adding an app needs "a new position". The comment on the update branch talks about "the first entry", which remains true only if it refers to the entry rather than the first row. I will reword each to speak of entries, mention the option in the header, and note in the javadoc that a new app also needs ENTRY_COUNT raised.

A test should pin down a few things. The default constructor yields 4 items, and position 0 binds app_name_environment with the update text. With showSelf false, the adapter yields 3 items, position 0 binds app_name_electricity with the download text and black colour, and the last position binds app_name_recruitment. The share click on that last row should still produce the toast rather than a share.

@@ -1,7 +1,8 @@
 /*
  * Lists four fixed app recommendations, each with a rounded launcher icon, a name, an
- * introduction, an action button and a share button. onBindViewHolder chooses a row's content by
- * position alone and hands it to bindItem. bindItem's click handlers switch on the app-name string
+ * introduction, an action button and a share button. onBindViewHolder maps a row's position to one
+ * of the fixed entries and hands that entry to bindItem; the entry for this app itself can be left
+ * out through the two-argument constructor. bindItem's click handlers switch on the app-name string
  * resource: the action button launches the matching package, and the share button shares a web
  * page built from that app's resources. The recruitment entry shows a toast instead of sharing.
  * The context must be an Activity, because ShareUtil is built from it in the constructor.
@@ -32,12 +33,29 @@
 
     private static final String TAG = "RecommendationAdapter";
     private static final int ITEM_TYPE = 1;
+    // number of fixed entries, matching the four cases in onBindViewHolder
+    private static final int ENTRY_COUNT = 4;
+    // entry 0 is this app itself
+    private static final int SELF_ENTRY = 0;
 
     private Context context;
     private ShareUtil shareHelper;
-
+    private boolean showSelf;
+
+    /**
+     * Lists all four entries, including this app itself.
+     */
     public RecommendationAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSelf false to leave out the entry for this app itself, so the list starts at the
+     *                 electricity entry and only the three other apps are recommended
+     */
+    public RecommendationAdapter(Context context, boolean showSelf) {
         this.context = context;
+        this.showSelf = showSelf;
         // This cast throws ClassCastException if the adapter is created with a context that is not
         // an Activity, such as the application context.
         shareHelper = new ShareUtil((Activity) this.context);
@@ -45,9 +63,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 4 to match the four cases in onBindViewHolder; a position past 3
-        // would bind nothing.
-        return 4;
+        // All four entries are listed unless the adapter was created without this app's own entry,
+        // in which case one row fewer is shown; toEntry maps each row back to its entry.
+        return showSelf ? ENTRY_COUNT : ENTRY_COUNT - 1;
     }
 
     @Override
@@ -75,23 +93,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RecommendationHolder item = ((RecommendationHolder) holder);
-        // Position alone picks the entry, and each case passes the launcher image, the app-name
-        // string and the introduction string, in that order.
-        switch (position) {
+        // The row's position is mapped to a fixed entry, and each case passes the launcher image,
+        // the app-name string and the introduction string, in that order.
+        int entry = toEntry(position);
+        switch (entry) {
             case 0:
-                bindItem(item, position, R.mipmap.launcher_environment, R.string.app_name_environment,
+                bindItem(item, entry, R.mipmap.launcher_environment, R.string.app_name_environment,
                         R.string.introduce_environment);
                 break;
             case 1:
-                bindItem(item, position, R.mipmap.launcher_electricity, R.string.app_name_electricity,
+                bindItem(item, entry, R.mipmap.launcher_electricity, R.string.app_name_electricity,
                         R.string.introduce_electricity);
                 break;
             case 2:
-                bindItem(item, position, R.mipmap.launcher_photovoltaic, R.string.app_name_photovoltaic,
+                bindItem(item, entry, R.mipmap.launcher_photovoltaic, R.string.app_name_photovoltaic,
                         R.string.introduce_photovoltaic);
                 break;
             case 3:
-                bindItem(item, position, R.mipmap.launcher_recruitment, R.string.app_name_recruitment,
+                bindItem(item, entry, R.mipmap.launcher_recruitment, R.string.app_name_recruitment,
                         R.string.introduce_recruitment);
                 break;
             default:
@@ -100,18 +119,28 @@
     }
 
     /**
-     * The parameters hold different resources than their names suggest: strId is the launcher
-     * image loaded into appIcon, iconId is the app-name string and contentId is the introduction.
+     * Maps a row position to one of the fixed entries; without this app's own entry every row
+     * shifts by one, so row 0 shows entry 1.
+     */
+    private int toEntry(int position) {
+        return showSelf ? position : position + 1;
+    }
+
+    /**
+     * entry is the fixed entry index, not the adapter position. The other parameters hold
+     * different resources than their names suggest: strId is the launcher image loaded into
+     * appIcon, iconId is the app-name string and contentId is the introduction.
      * Both click handlers capture iconId and switch on it, so a new app needs a case in each
-     * switch as well as a new position.
-     */
-    private void bindItem(RecommendationHolder holder, int position,
+     * switch as well as a new entry case and a larger ENTRY_COUNT.
+     */
+    private void bindItem(RecommendationHolder holder, int entry,
                           final int strId, final int iconId, final int contentId) {
         ImageLoader.loadRoundedImage(context, holder.appIcon, strId, 30);
         holder.appName.setText(iconId);
         holder.appIntroduce.setText(contentId);
-        // the first entry is this app itself, so it offers an update instead of a download
-        if (position == 0) {
+        // the self entry is this app itself, so it offers an update instead of a download; it is
+        // matched by entry rather than by row, so it is never applied when that entry is hidden
+        if (entry == SELF_ENTRY) {
             holder.actionText.setText(R.string.update);
             holder.actionText.setTextColor(ContextCompat.getColor(context, R.color.gray_CACAD0));
             holder.actionText.setBackgroundResource(R.drawable.shape_rect_bg_white_stroke_gray_radius_10px);
